When a ranking row looks wrong, this cell gives nothing to go on. A missing ranking type quietly shows the value as a ratio. A listed stock without an exchange or market quietly gets a half-empty exchange line. An odd rank number is shown as is. A cell made without the generated builder fails later on a null view, with no hint why. I want the cell to report these cases in the device log, plus optional debug output of what each row was given, so that bad data or wrong use can be found without stepping through a debugger.

The cell has three jobs: fill its widgets from a StockRankingPrice, choose a view for the ranking value, and show the rank. Each of these can go wrong without any sign. setRankingValue treats any type other than VOLUME_UP or EXECUTION_TIMES_UP as a ratio, and a null type counts as "other". The exchange line is built from two pieces, and each piece becomes an empty string when the stock is delisted or the piece is missing, so the two cases look the same. setRankingNumber prints whatever int it gets. None of these paths writes to the log, so a row with a blank exchange or a number shown as a percentage leaves no trace.

There is one more failure mode, and the class comment describes it. The widget fields are assigned only in the generated subclass's onViewChanged. If someone creates this class with its public constructor, the first widget call throws a NullPointerException. The trace points at a widget call here and never says the cell was built the wrong way.

I add reports at those points with android.util.Log, which the platform provides to every Android class, so nothing new is needed beyond the import. I use a fixed TAG, "RankingCellForStockView", and not getClass().getSimpleName(). The instances really are of the generated subclass, whose name has a trailing underscore and is 24 characters long. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older releases, and the fixed string is exactly 23.

For the unbound-view case I add a small private check that looks at all ten widget fields. If any is null, it logs an error that names the caller and says to create the cell through RankingCellForStockView_.build. It only reports and then lets execution continue, so the exception that follows is the same as today and only gains a log line that explains it. createView and setRankingNumber call it first. I do not throw a clearer exception, because that would change what callers observe, and this task is about diagnostics.

In setRankingValue, a null type now logs a warning with the stock code and the ranking value, saying it is shown as a ratio. The branch itself stays the same, so a null type still ends up in upRatioView. The RankingFragment adapter passes condition.getRankingType(), so a null here probably means the condition was never filled in. The method's doc comment gets a sentence about this. Each branch also writes a debug line saying which view was chosen, behind Log.isLoggable(TAG, Log.DEBUG). Rows are rebound on every scroll, so building strings unconditionally would be wasteful.

In createView, just before the exchange line is set, a warning is logged when the stock is not delisted but its exchange or its market is null. The message gives the code, says for each part whether it is missing or present, and shows the exact text that goes on screen. Delisted stocks are left out because for them the blank is intended, as the existing comment says. That comment is still accurate, so I leave it and put a short comment next to the new check. Just before setRankingValue is called, a guarded debug line records the code, type, last, change and volume. At that point stock has already been dereferenced for the name, so the debug line cannot cause a new NullPointerException.

In setRankingNumber, a rank below 1 logs a warning. The adapter passes position + 1, so 0 or a negative number would mean the position arithmetic has broken somewhere. The text on screen is still String.valueOf of the number.

Some examples. With type VOLUME_UP and a ranking value of 12000, the row still shows 12000 in upNumberView and hides upRatioView, and with debug logging on there is also a line "Ranking value 12000 shown as number for VOLUME_UP". With a null type, today the value goes silently to upRatioView. After the change it goes to the same view, and a warning names the code and says the value is shown as a ratio. For a listed stock that has an exchange but a null market, the line shows only the exchange name, both before and after. The difference is a warning that reads "exchange present, market missing" and quotes that name. setRankingNumber(0) still shows "0" and now also logs "Unexpected ranking number 0; ranks start at 1".

Edge cases: when both exchange and market are missing, the warning reports both as missing instead of naming only one. The null-type warning reads rp.getSymbol().getCode(). That is safe because setRankingValue is called only from createView, after the stock has already been dereferenced. The debug strings concatenate getRankingValue, getLast and the others without knowing their types, which works for any object or primitive.

A test should check that the visible result does not change in any of these cases. The same views are made visible and hidden, and the same text reaches the exchange and rank views. It should also check that the warnings appear for a null type, for a listed stock missing its market, and for a rank of 0, and that no warning appears for a delisted stock with a blank exchange. A Robolectric shadow log would be a good way to capture the entries.

@@ -9,6 +9,7 @@
 package jp.co.alravel.pisa.controllers.market;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import jp.co.alravel.pisa.viewcomponents.format.PriceView;
 
 public class RankingCellForStockView extends LinearLayout {
+
+    // Fixed rather than taken from the class name: the generated subclass name is 24 characters,
+    // one more than Log.isLoggable accepts on older releases.
+    private static final String TAG = "RankingCellForStockView";
 
     TextView rankingNumberView;
 
@@ -50,19 +55,47 @@
     }
 
     /**
+     * Logs an error naming the caller when the widget fields have not been assigned, which happens
+     * when this class is instantiated directly instead of through RankingCellForStockView_.build.
+     * It only reports; the caller goes on as before.
+     */
+    private void logIfViewsUnbound(String caller) {
+        if (rankingNumberView == null || changeRatioView == null || nameView == null
+                || codeView == null || exchangeNameView == null || lastPriceView == null
+                || changeView == null || upNumberView == null || upRatioView == null
+                || volumeView == null) {
+            Log.e(TAG, caller + " called before views were bound; "
+                    + "use RankingCellForStockView_.build to create this cell");
+        }
+    }
+
+    /**
      * Only one of the two ranking-value views is visible after each call. VOLUME_UP and
      * EXECUTION_TIMES_UP show the value in upNumberView, and every other type shows it as a ratio
      * in upRatioView. The unused view is set to GONE so a value left from an earlier type does not
-     * stay on screen.
+     * stay on screen. A null type also falls to the ratio view; that case is logged as a warning
+     * because it usually means the ranking condition was never set.
      */
     private void setRankingValue(RankingType type, StockRankingPrice<Stock> rp,
             RankingPriceBlinkInfo bi) {
+        if (type == null) {
+            Log.w(TAG, "Ranking type is null for code " + rp.getSymbol().getCode()
+                    + "; showing ranking value " + rp.getRankingValue() + " as a ratio");
+        }
         if (RankingType.VOLUME_UP == type || RankingType.EXECUTION_TIMES_UP == type) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ranking value " + rp.getRankingValue()
+                        + " shown as number for " + type);
+            }
             upNumberView.setValue(rp.getRankingValue());
             upNumberView.setVisibility(VISIBLE);
             upRatioView.setVisibility(GONE);
             upNumberView.flash(bi.getRankingValueBlinkTime());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ranking value " + rp.getRankingValue()
+                        + " shown as ratio for " + type);
+            }
             upRatioView.setValue(rp.getRankingValue());
             upRatioView.setVisibility(VISIBLE);
             upNumberView.setVisibility(GONE);
@@ -71,6 +104,7 @@
     }
 
     public void createView(StockRankingPrice<Stock> rp, RankingPriceBlinkInfo bi, RankingType type) {
+        logIfViewsUnbound("createView");
         Stock stock = rp.getSymbol();
 
         // The colour view takes the change ratio directly and, unlike the other views, is not
@@ -99,6 +133,13 @@
         } else {
             market = stock.getMarket().getName();
         }
+        // A listed stock should have both parts; a missing one points at incomplete symbol data.
+        if (!stock.isDelisting() && (stock.getExchange() == null || stock.getMarket() == null)) {
+            Log.w(TAG, "Listed stock " + stock.getCode() + " has incomplete exchange data (exchange "
+                    + (stock.getExchange() == null ? "missing" : "present") + ", market "
+                    + (stock.getMarket() == null ? "missing" : "present")
+                    + "); exchange line shows \"" + exchangeName + market + "\"");
+        }
         exchangeNameView.setText(exchangeName + market);
         exchangeNameView.flash(bi.getNameBlinkTime());
 
@@ -112,6 +153,10 @@
         changeView.setValue(rp.getChange());
         changeView.flash(bi.getChangeBlinkTime());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView code=" + stock.getCode() + " type=" + type + " last="
+                    + rp.getLast() + " change=" + rp.getChange() + " volume=" + rp.getVolume());
+        }
         setRankingValue(type, rp, bi);
 
         volumeView.setValue(rp.getVolume());
@@ -123,6 +168,10 @@
      * @param rankingNumber ランキング順位
      */
     public void setRankingNumber(int rankingNumber) {
+        logIfViewsUnbound("setRankingNumber");
+        if (rankingNumber < 1) {
+            Log.w(TAG, "Unexpected ranking number " + rankingNumber + "; ranks start at 1");
+        }
         // The rank is set apart from createView and shown as plain decimal text; for example, 3 is
         // shown as "3".
         rankingNumberView.setText(String.valueOf(rankingNumber));
